The login tests promise more than they check. The QQ/WeChat test is named for finding or creating the user, and a comment says a later QQ sign-in with the same openid finds the same user. Yet every social sign-in in the file runs only once, starting from a cleared account, so only the create path is ever exercised. A server that made a new user on every sign-in, or merged two openids into one user, would pass. The suite should pin down that the same QQ openid or Weibo uid returns the stored user, and that a new openid gets a user of its own.

Today the social sign-in coverage works through one helper, signInOpensHome. It taps a button, waits for the next started activity, checks that it is HomeSecondActivity and returns the config document. The QQ/WeChat test uses it once for QQ and once for WeChat, and the Weibo test uses it once. After each sign-in the tests read UserName, UserType or WiBoUserID from the config. They decrypt UserID and look the user up on the stand-in server to check the stored openid.

That proves a user record is created and carries the openid. It does not prove the "find" half of "find or create". The QQ test's own comment describes that half, saying that because the server keeps the openid under "qq", a later QQ sign-in with this openid finds the same user. No line checks it. If the lookup by openid broke, each sign-in would create a fresh record, and every assertion in the file would still pass. The opposite mistake would pass too: an app or server that ignored the openid and reused whatever user came first.

The wanted outcome is three more cases. A second QQ sign-in with openid "qq-4711" must store the same UserID as the first. A QQ sign-in with a different openid, "qq-4712", must store a different UserID, and the first user must keep "qq-4711". A second Weibo sign-in with uid "wb-4711" and token "token-1" must also store the same UserID. These cover the repeat-lookup path for both kinds of social provider the file already drives: the UMShareAPI profile map for QQ and the SsoHandler account plus server Weibo account for Weibo.

For the repeat, the QQ/WeChat test already shows the way. It builds a fresh LoginExActivity with Robolectric.buildActivity(...).setup().get() because the login intent started by home is not run. I do the same between the two sign-ins. I do not go through the logout flow again. The existing test already covers logging out, and the repeat case is about the server lookup, not the session state. Going through home, the Mine tab and the dialog would only add ways to fail that have nothing to do with the check. setUp clears accounts and resets the environment before each test, so each new test starts with no user for these openids. The first sign-in therefore really creates and the second really has to find.

Comparing UserIDs means decrypting UserID several times per test. The file already writes new JniFunc().DecryptOutPara(config.getAttrData("UserID")) in three places. The new tests would add six more. I pull that into a small private helper, storedUserId, and use it in the existing QQ and Weibo lines as well. Those lines return exactly what they did before.

Building the QQ profile map also repeats. The current test fills a HashMap with openid, screen_name and profile_image_url and has a comment explaining which keys the QQ sign-in reads. The new tests need two such maps with different openids and names. I move this into a helper, qqProfile(openid, name), and carry that comment onto the helper. The existing QQ test then calls it with "qq-4711" and "QQ Tom", which produces the same three entries as before, picture URL included. Its later assertions on "QQ Tom", "qq" and the server openid stay as they are. I leave the WeChat map alone, since only one test builds it.

For the different-openid case, UMShareAPI.setAccount is called a second time with SHARE_MEDIA.QQ. I assume it replaces the earlier QQ profile, since setUp's clearAccounts and the per-test setAccount calls suggest a single current account per platform. That still needs to hold for the test to mean anything. If it did not, the second sign-in would reuse "qq-4711". assertNotEquals would then fail loudly rather than pass by accident, which is the right direction to fail. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

As an example, take openid "qq-4711" signed in twice. Today nothing compares anything: the only QQ sign-in is followed by a logout and then a WeChat sign-in. Under the new case, the decrypted UserID after the first sign-in and after the second must be the same string. The server record found by that id must still hold "qq-4711" under "qq". For "qq-4711" then "qq-4712" with name "QQ Ann", the second config must show UserName "QQ Ann" and a UserID different from the first. The server must map the second id to "qq-4712" and the first id still to "qq-4711". That last check catches a server that overwrites the openid on an existing record instead of creating a new one.

For Weibo, the server account and the SSO account are set once and stay in place for the second tap. I check that the UserID matches across both sign-ins and that WiBoUserID is still "wb-4711". I put this in its own test rather than extending weiboSignInReadsTheWeiboUser, so a failure names the repeat path. The existing test keeps its one focus, reading the Weibo user.

Some edge cases I deliberately do not assert. I do not check whether a repeat sign-in with a changed screen name updates the stored UserName. Whether the app takes the name from the fresh profile or from the server record is not settled by anything in these tests, so a check either way would guess at behaviour. I also leave the "start" extra on social sign-ins unchecked. The password test pins it to 1, but nothing here shows the social path passes the same value. WeChat repeat sign-in is left out because the file never asserts how the server keys the WeChat openid, and a repeat check on WeChat would rest on that unknown key.

The header comment describes what the suite covers, so it gains a sentence saying that social sign-ins are repeated to check find versus create. The QQ test's comment about a later sign-in finding the same user stays. It is now backed by a test of its own. No existing assertion is dropped or loosened. The only changes to existing tests are the two helper substitutions, which compute the same values.

@@ -3,11 +3,13 @@
  * Before each test, setUp resets the environment, clears the stored social accounts and builds a
  * fresh login activity. Successful paths wait for the next started activity and then read the
  * stored config document for the saved user fields. UserMobile and UserID are stored encrypted and
- * are read back with DecryptOutPara.
+ * are read back with DecryptOutPara. Social sign-ins are also repeated, to check that the same QQ
+ * openid or Weibo uid finds the stored user again while a new openid creates another one.
  */
 package com.melvaren.le.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,18 +123,31 @@
 		return DOMXmlTool.getDocument(Interfac.filePath, Interfac.fileName);
 	}
 
+	/**
+	 * Reads the stored UserID back from the config document; it is stored encrypted.
+	 */
+	private String storedUserId(DOMXmlTool config) {
+		return new JniFunc().DecryptOutPara(config.getAttrData("UserID"));
+	}
+
+	/**
+	 * Builds the profile map the QQ sign-in reads: openid, screen_name and profile_image_url.
+	 */
+	private Map<String, String> qqProfile(String openid, String name) {
+		Map<String, String> qq = new HashMap<>();
+		qq.put("openid", openid);
+		qq.put("screen_name", name);
+		qq.put("profile_image_url", "http://q.example/tom.png");
+		return qq;
+	}
+
 	@Test
 	public void qqAndWeChatSignInFindOrCreateTheUser() throws Exception {
-		Map<String, String> qq = new HashMap<>();
-		qq.put("openid", "qq-4711");
-		qq.put("screen_name", "QQ Tom");
-		qq.put("profile_image_url", "http://q.example/tom.png");
-		// The QQ sign-in reads this profile map: openid, screen_name and profile_image_url.
-		UMShareAPI.setAccount(SHARE_MEDIA.QQ, qq);
+		UMShareAPI.setAccount(SHARE_MEDIA.QQ, qqProfile("qq-4711", "QQ Tom"));
 		DOMXmlTool config = signInOpensHome(R.id.bt_QQ);
 		assertEquals("QQ Tom", config.getAttrData("UserName"));
 		assertEquals("qq", config.getAttrData("UserType"));
-		String id = new JniFunc().DecryptOutPara(config.getAttrData("UserID"));
+		String id = storedUserId(config);
 		// The server keeps the QQ openid on the user record under the key "qq", so a later QQ
 		// sign-in with this openid finds the same user.
 		assertEquals("qq-4711", TestEnv.server().getUsers().findById(id).openids.get("qq"));
@@ -164,6 +179,33 @@
 	}
 
 	@Test
+	public void qqSignInAgainFindsTheSameUser() throws Exception {
+		UMShareAPI.setAccount(SHARE_MEDIA.QQ, qqProfile("qq-4711", "QQ Tom"));
+		String first = storedUserId(signInOpensHome(R.id.bt_QQ));
+		// A fresh login screen signs in again with the same openid; the server must find the user
+		// it created instead of creating a second one.
+		login = Robolectric.buildActivity(LoginExActivity.class).setup().get();
+		String second = storedUserId(signInOpensHome(R.id.bt_QQ));
+		assertEquals(first, second);
+		assertEquals("qq-4711", TestEnv.server().getUsers().findById(second).openids.get("qq"));
+	}
+
+	@Test
+	public void differentQqOpenidsCreateDifferentUsers() throws Exception {
+		UMShareAPI.setAccount(SHARE_MEDIA.QQ, qqProfile("qq-4711", "QQ Tom"));
+		String first = storedUserId(signInOpensHome(R.id.bt_QQ));
+		UMShareAPI.setAccount(SHARE_MEDIA.QQ, qqProfile("qq-4712", "QQ Ann"));
+		login = Robolectric.buildActivity(LoginExActivity.class).setup().get();
+		DOMXmlTool config = signInOpensHome(R.id.bt_QQ);
+		String second = storedUserId(config);
+		assertNotEquals(first, second);
+		assertEquals("QQ Ann", config.getAttrData("UserName"));
+		// Each user keeps its own openid; the first one is not overwritten by the second sign-in.
+		assertEquals("qq-4712", TestEnv.server().getUsers().findById(second).openids.get("qq"));
+		assertEquals("qq-4711", TestEnv.server().getUsers().findById(first).openids.get("qq"));
+	}
+
+	@Test
 	public void weiboSignInReadsTheWeiboUser() throws Exception {
 		StandInServer server = TestEnv.server();
 		// The server's Weibo account and the SSO account must share the uid and token for the
@@ -173,8 +215,21 @@
 		DOMXmlTool config = signInOpensHome(R.id.bt_weibo);
 		assertEquals("Weibo Tom", config.getAttrData("UserName"));
 		assertEquals("wb-4711", config.getAttrData("WiBoUserID"));
-		String id = new JniFunc().DecryptOutPara(config.getAttrData("UserID"));
+		String id = storedUserId(config);
 		assertEquals("wb-4711", server.getUsers().findById(id).openids.get("weibo"));
+	}
+
+	@Test
+	public void weiboSignInAgainFindsTheSameUser() throws Exception {
+		StandInServer server = TestEnv.server();
+		server.setWeiboAccount("wb-4711", "token-1", "Weibo Tom");
+		SsoHandler.setAccount("wb-4711", "token-1");
+		String first = storedUserId(signInOpensHome(R.id.bt_weibo));
+		// Both accounts stay set, so the second sign-in must find the user the first one created.
+		login = Robolectric.buildActivity(LoginExActivity.class).setup().get();
+		DOMXmlTool config = signInOpensHome(R.id.bt_weibo);
+		assertEquals(first, storedUserId(config));
+		assertEquals("wb-4711", config.getAttrData("WiBoUserID"));
 	}
 
 	@Test
